The text-view drawable helpers in ViewUtils can only put one drawable on one side, and doing so wipes every other compound drawable the view already has. A label with a top icon loses that icon as soon as a start icon is set. There is no shortcut for the end or bottom side, and no way to remove a single side.

The helpers should be able to set one side while leaving the others alone, offer end and bottom shortcuts like the existing start and top ones, and clear one side on its own. Existing calls must behave exactly as they do now.

Today every compound-drawable setter ends up in setCompoundDrawableAt. After the null checks and the bounds setup, that method starts four locals, start, top, end and bottom, all at null. The switch on at fills in exactly one of them, and then setCompoundDrawables is called with all four. Each call therefore replaces the whole set: the chosen slot gets the new drawable and the other three are set to null. The comment above the switch says this outright for an unknown at, which clears everything. The same clearing happens to the three untouched slots on every valid at as well.

That is a real limit for a helper whose job is placing compound drawables. A view that shows an arrow on the right and needs a badge icon on the left can't get both through these helpers. The second call erases the first, so callers have to fall back to the raw TextView API and manage bounds themselves. The shortcuts are also lopsided: start and top have resource helpers, and end and bottom have none, even though the switch already handles slots 2 and 3.

I want to keep the current replace-all behaviour as the default, because every caller of setStartDrawableRes, setTopDrawableRes, setCompoundDrawableRes and the other setters depends on it today. So the existing five-argument setCompoundDrawableAt stays, with the same signature, and delegates to a new overload with a boolean keepOthers set to false. The overload holds the old body. The only difference is that when keepOthers is true, the four locals start from tv.getCompoundDrawables() instead of null. That array comes back in left, top, right, bottom order, which matches the argument order of setCompoundDrawables and the 0 to 3 meaning of at. The kept drawables still carry the bounds they were given when they were first set, and setCompoundDrawables draws with whatever bounds are already on each drawable, so they render at the same size as before. If a view's drawables were declared relative, as drawableStart in XML, getCompoundDrawables probably reports them already resolved to left and right. Re-setting them through the absolute call should look the same on screen, but that still has to be checked on an RTL layout.

I considered reading the existing drawables inside every helper instead of adding a flag, so that keeping would become the new default. That would quietly change what current calls do, because callers may rely on a start icon replacing a previously shown top icon. An explicit opt-in is safer. I also chose not to change the meaning of at, so the slot numbers stay shared between the old and new paths.

Unknown values of at need a clear rule. Without keepOthers nothing changes: four nulls, everything cleared, as the comment says. With keepOthers the switch falls through its default, and the locals still hold what the view already had. The call then re-applies the same drawables, which makes it a no-op rather than a wipe. I am rewriting the comment above the switch so it describes both starting points, because the old wording, "passes four nulls", stops being true in the keep case. The file header also says the setters funnel into setCompoundDrawableAt. That stays true, but it gains a mention of the replace-or-keep choice and of the clear helper, which does not funnel into it.

Clearing one slot cannot go through setCompoundDrawableAt, because a null d returns early there, so clearing needs its own small helper. clearCompoundDrawableAt reads the current four drawables and nulls the chosen one. It ignores a null view and any at outside 0 to 3, because silently wiping everything on a typo would be the opposite of what a single-slot clear promises. I pass the chosen values straight to setCompoundDrawables rather than writing into the returned array, so the helper doesn't depend on whether that array is fresh.

Around those I add setEndDrawableRes and setBottomDrawableRes, which mirror the start and top shortcuts with slots 2 and 3 and keep the replace-all default for consistency. I also add two keeping variants, one taking a resource id next to setTopDrawableRes and one taking a Drawable next to setCompoundDrawable at the end. Each passes keepOthers as true, so callers don't have to spell out the six-argument overload.

Here is a concrete case. A TextView already shows a 24 by 24 top drawable set through setTopDrawableRes, and a caller then wants a 16 by 16 start icon. With setStartDrawable, or with the old code in any form, the call ends in setCompoundDrawables(icon, null, null, null) and the top drawable disappears. With the keeping variant the locals start as null, topIcon, null, null, the switch sets slot 0, and the call becomes setCompoundDrawables(icon, topIcon, null, null). Both stay, the new one at 16 by 16 and the old one at its original 24 by 24 bounds. A second case: at is 5 with keepOthers true. The old path would pass four nulls, while the new one passes back whatever the view had, so nothing visible changes.

Tests should pin down that the five-argument call still clears the other slots and still clears all four for an out-of-range at. They should also check that the keep path preserves each of the three untouched slots and their bounds, that the keep path with an unknown at leaves the view as it was, and that clearCompoundDrawableAt removes exactly one slot, does nothing for -1 or 4, and tolerates a null TextView. None of the existing callers change, since every current entry point keeps its signature and its result.

@@ -3,8 +3,10 @@
  * to callbacks, sizing and placing compound drawables, setting margins and widths, building
  * RecyclerView dividers and item spacing, measuring and watching view heights, listening for
  * window insets, and filling the shared title bar. Helpers that look views up through an activity
- * or its window need the content view to be set first. The compound-drawable helpers all funnel
- * into setCompoundDrawableAt, and the title helpers into setCommonTitleWithBack. Inset listeners
+ * or its window need the content view to be set first. The compound-drawable setters all funnel
+ * into setCompoundDrawableAt, which either replaces every slot or keeps what the other slots
+ * already hold; clearCompoundDrawableAt empties a single slot. The title helpers funnel into
+ * setCommonTitleWithBack. Inset listeners
  * on an activity's root view are cleared by a lifecycle observer on destroy, while the view-level
  * inset listener is left in place.
  */
@@ -84,6 +86,11 @@
         layout.setColorSchemeColors(0xFF0099CC, 0xFFFF4444, 0xFF669900, 0xFFAA66CC, 0xFFFF8800);
     }
     public static void setCompoundDrawableAt(TextView tv, Drawable d, int dw, int dh, int at){
+        // Replaces every slot, so the other three compound drawables are cleared.
+        setCompoundDrawableAt(tv, d, dw, dh, at, false);
+    }
+    public static void setCompoundDrawableAt(TextView tv, Drawable d, int dw, int dh, int at,
+                                             boolean keepOthers){
         if(tv == null){
             return;
         }
@@ -107,8 +114,18 @@
         Drawable top = null;
         Drawable end = null;
         Drawable bottom = null;
+        if(keepOthers){
+            // getCompoundDrawables reports left, top, right, bottom, the same order that
+            // setCompoundDrawables takes; kept drawables still carry their earlier bounds.
+            final Drawable[] current = tv.getCompoundDrawables();
+            start = current[0];
+            top = current[1];
+            end = current[2];
+            bottom = current[3];
+        }
         // at picks the slot: 0 goes to the first argument (left), 1 top, 2 the third argument
-        // (right), 3 bottom; any other value passes four nulls and clears every compound drawable.
+        // (right), 3 bottom; any other value leaves the slots as they started, which clears every
+        // compound drawable without keepOthers and leaves the view unchanged with it.
         switch (at){
             case 0:
                 start = d;
@@ -140,6 +157,31 @@
                                            int dw,
                                            int dh){
         setCompoundDrawableAt(textView, DensityUtil.getDrawable(resId), dw, dh, 1);
+    }
+    public static void setEndDrawableRes(TextView textView,@DrawableRes int resId,
+                                         int dw,int dh){
+        setCompoundDrawableAt(textView, DensityUtil.getDrawable(resId), dw, dh, 2);
+    }
+    public static void setBottomDrawableRes(TextView textView,@DrawableRes int resId,
+                                            int dw,int dh){
+        setCompoundDrawableAt(textView, DensityUtil.getDrawable(resId), dw, dh, 3);
+    }
+    public static void setDrawableResKeepingOthers(TextView textView,@DrawableRes int resId,
+                                                   int dw,int dh,int at){
+        // Sets slot at and leaves the drawables already in the other slots in place.
+        setCompoundDrawableAt(textView, DensityUtil.getDrawable(resId), dw, dh, at, true);
+    }
+    public static void clearCompoundDrawableAt(TextView tv, int at){
+        // Empties only slot at (0 left, 1 top, 2 right, 3 bottom); a null view or any other at
+        // leaves the view unchanged.
+        if(tv == null || at < 0 || at > 3){
+            return;
+        }
+        final Drawable[] current = tv.getCompoundDrawables();
+        tv.setCompoundDrawables(at == 0 ? null : current[0],
+                at == 1 ? null : current[1],
+                at == 2 ? null : current[2],
+                at == 3 ? null : current[3]);
     }
 
     public static void setMarginEnd(View view, int endMargin) {
@@ -525,6 +567,10 @@
         setCompoundDrawableAt(textView, drawable, dw, dh, 0);
     }
 
+    public static void setCompoundDrawableKeepingOthers(TextView textView, Drawable drawable, int dw, int dh, int at) {
+        setCompoundDrawableAt(textView, drawable, dw, dh, at, true);
+    }
+
     public static void setWidth(View view, float width) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
